The row binding in the questions list spells out the same behaviour twice where only a yes/no value differs. The up-vote and down-vote taps each carry a full copy of the request, the reply handling and the error toast, and the follow button is set through two branches that differ in one argument. Any fix to voting has to be made twice, and the copies can drift apart unnoticed. Each behaviour should exist once, with the differing value supplied to it. Requests, counts, messages and button states must stay exactly as they are.

The vote wiring is the main problem. The tap handler on votesDown builds its own ops map, creates its own LoadData, calls PostVoteQa, copies both counts from the reply into the holder and the item, and has its own error toast. The comment above it says outright that it sends the same request as the up-vote handler with isUpVote false and treats the reply the same way. So the code already admits that one value separates the two, yet it keeps two complete bodies to express that.

This matters because the vote request is a contract with a server. If a parameter changes, or the reply handling needs a correction, someone has to remember both handlers. Forgetting one gives a list where voting up works and voting down misbehaves, or the reverse, and nothing in the compiler would point at it. The duplicated toast text has the same weakness on a smaller scale.

The follow button is a milder form of the same pattern. Both arms of the IsMe check call setWgtBtnFollow with question.QAFollowStatus first, and the second argument is simply the opposite of IsMe. A reader has to compare the two calls to discover that nothing else changes. Passing !question.IsMe states it directly, and the comment above it, which describes false for the user's own question and true otherwise, remains accurate.

For votes I want one listener class that takes the direction when it is created. I declare it as a local class at the point where the up-vote listener is installed today. That way the existing body stays where it is and keeps capturing question and holder, just as the anonymous listener does now. The two TextViews then each receive an instance, one built with true and one with false. The direction is a final field, so it is fixed for the life of the listener.

I considered a private method on the adapter or a member class instead. Either would work, but the item and the holder would have to be handed over explicitly and the whole body would move, which makes it harder to confirm that nothing else shifted. I also considered a single listener that compares the tapped view with holder.votesUp to find the direction. That hides the meaning of the tap in a view comparison, and I prefer the direction to be readable where the listener is attached.

The parameter value needs care, since the map holds strings and the endpoint presumably parses them. Boolean.toString yields exactly "true" and "false" in lower case, the same literals that are put in now. The put stays between idObject and type, so the insertion order of the LinkedHashMap is unaffected. The comment there that speaks of the down-vote handler would become wrong once there is no such separate handler, so I reword it to speak of an up-vote and a down-vote.

Take a tap on votesDown. Today the literal "false" goes in under isUpVote, and with the shared class the instance built with false puts in Boolean.toString(false), which is the same string. If the server answers with ObjectUpVoteCount 7 and ObjectDownVoteCount 2, the present code sets the texts to "7" and "2", stores 7 and 2 on the item and calls notifyDataSetChanged. The shared body has the same reply handling, so the result is identical. For the follow button, an own question with QAFollowStatus false gives setWgtBtnFollow(false, false) both ways, and somebody else's followed question gives setWgtBtnFollow(true, true) both ways.

Row recycling is the edge case I want to be sure about. Each bind must still install listeners that refer to the current item, otherwise a reused row would vote on the wrong question. Because the class is local to the binding code and both instances are created during the bind, they capture that bind's question and holder. There are still two listener objects per bind, as there are now, so nothing is shared between rows. Inside the class, notifyDataSetChanged still resolves to the adapter, since neither the listener nor the callback declares a method of that name.

Callers have nothing to adapt. The questions fragment constructs the adapter with its activity and then passes the application object through setSolApp, and neither step is touched. The listener class is invisible outside the method that declares it, so no new name becomes available to other code.

A test should pin the part that could go wrong quietly, which is the direction. It should tap each count on a bound row and check that votesUp sends isUpVote as "true" and votesDown sends it as "false", with all other parameters equal. A swapped pair of constructor arguments would compile happily, so that check is worth having. A second case should bind one own question and one foreign question and check the second argument given to setWgtBtnFollow. Reaching the request probably needs a stand-in for LoadData, because the handler creates it directly.

@@ -214,11 +214,7 @@
         holder.actWgt.setWgtData(cflData);
         // The follow button gets false when the question is the user's own and true otherwise; it
         // gets the same follow status in both cases.
-        if (question.IsMe) {
-            holder.actWgt.setWgtBtnFollow(question.QAFollowStatus, false);
-        }else{
-            holder.actWgt.setWgtBtnFollow(question.QAFollowStatus, true);
-        }
+        holder.actWgt.setWgtBtnFollow(question.QAFollowStatus, !question.IsMe);
         holder.actWgt.setWgtBtnFollowCount(question.QuestionFollowCounts, true);
         holder.actWgt.setWgtBtnAnswers(true);
 
@@ -292,16 +288,23 @@
         // The vote responses write the server's counts into this holder's TextViews and into
         // NumberOfVotesUp and NumberOfVotesDown on the item, and notifyDataSetChanged rebinds the
         // rows from it.
-        holder.votesUp.setOnClickListener(new View.OnClickListener() {
+        // Both vote counts use this listener; upVote tells which of the two was tapped.
+        class VoteClickListener implements View.OnClickListener {
+
+            private final boolean upVote;
+
+            VoteClickListener(boolean upVote) {
+                this.upVote = upVote;
+            }
 
             @Override
             public void onClick(View v) {
 
                 // The parameters go into a LinkedHashMap, so they keep this insertion order.
-                // isUpVote is the only value that differs from the down-vote handler.
+                // isUpVote is the only value that differs between an up-vote and a down-vote.
                 Map<String, String> ops = new LinkedHashMap<String, String>();
                 ops.put("idObject", question.IdQAQuestions.toString());
-                ops.put("isUpVote", "true");
+                ops.put("isUpVote", Boolean.toString(upVote));
                 ops.put("type", "1");
                 ops.put("ticket", globApp.getTicket());
                 ops.put("loggedUserId", globApp.getUserLoggedInfo().Id.toString());
@@ -340,49 +343,10 @@
                             }
                         }, activity);
             }
-        });
-
-        // Sends the same request as the up-vote handler with isUpVote false, and its reply updates
-        // both counts the same way.
-        holder.votesDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Map<String, String> ops = new LinkedHashMap<String, String>();
-                ops.put("idObject", question.IdQAQuestions.toString());
-                ops.put("isUpVote", "false");
-                ops.put("type", "1");
-                ops.put("ticket", globApp.getTicket());
-                ops.put("loggedUserId", globApp.getUserLoggedInfo().Id.toString());
-                ops.put("loggedUserGuid", globApp.getUserLoggedInfo().GuidId.toString());
-
-                LoadData<QAVotesWrapper> ld = new LoadData<QAVotesWrapper>(ops, false, activity);
-                ld.execute("PostVoteQa", QAVotesWrapper.class,
-                        new DataLoadedCallback<QAVotesWrapper>() {
-
-                            @Override
-                            public void onDataLoaded(QAVotesWrapper result,
-                                                     Response response) {
-                                holder.votesUp.setText(Integer
-                                        .toString(result.ObjectUpVoteCount));
-                                holder.votesDown.setText(Integer
-                                        .toString(result.ObjectDownVoteCount));
-                                question.NumberOfVotesUp = result.ObjectUpVoteCount;
-                                question.NumberOfVotesDown = result.ObjectDownVoteCount;
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onDataLoadingError() {
-                                Toast.makeText(
-                                        activity,
-                                        "There was an error. Please check your Internet Connection and try again",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }, activity);
-            }
-        });
+        }
+
+        holder.votesUp.setOnClickListener(new VoteClickListener(true));
+        holder.votesDown.setOnClickListener(new VoteClickListener(false));
 
         return view;
     }
